When an ad placement or navigation event has several Google ad unit ids, the later ones are meant to be fallbacks for the earlier ones. Today that only works if an id reports that it did not load. If the attempt for an id ends in an error instead, the remaining ids are never tried and the whole load reports false, for banners and interstitials alike.

An error on one id should count as a failure of that id only, and the next id should get its turn. The result should be false only when no id loads. Callers may therefore see true, or a later false, where they now get an early false.

Both load paths in this provider are a waterfall: take the first ad unit id, try it, and go on to the rest of the list if it does not load. `tryLoadInterstitials` does this for interstitials and `loadBannerChain` does it for banners. Each calls itself on `subList(1, ...)` when the attempt yields false, and each closes its chain with `onErrorReturn { false }`.

The trouble is where that last operator sits. It comes after the `flatMap` that decides whether to go on to the next id. In RxJava an error travels past every `flatMap` below it without running its lambda, so an attempt that fails with an error never reaches the decision. The error lands in `onErrorReturn`, becomes false, and that false is already the final answer of the chain.

So there are two kinds of failure with two different outcomes. If `observeReady()` or `observeLoaded()` emits false, the walk goes on. If either one signals an error, or if something in the preceding steps throws, the walk stops. Nothing suggests the difference is intended: the comment above each function says the ids are tried in order until one loads.

Take an event configured with the ids a, b and c, where a ends in an error and b would load. Under the present lines the error from a skips the second `flatMap`, `onErrorReturn` turns it into false, and the result is false with b and c never attempted. If a merely emits false, the same list goes on to b and gives true. With the new lines the error from a becomes false before the decision is made, the `flatMap` sees `loaded` as false, the walk continues with b and c, and the result is true at b.

The same thing happens deeper in the list. Suppose a emits false, b signals an error and c would load. Today the nested call for b and c swallows the error of b in its own `onErrorReturn` and hands false upward, so c is lost. Afterwards b is just another failed attempt, c is tried, and the walk yields true. Any position in the list other than the last is affected today, since only the last id has nothing behind it to lose.

The smallest remedy is to move `onErrorReturn` one step up in both functions. That would work, but the two functions carry the same recursion, the same empty-list check and the same error handling, and both have the same fault. I prefer to write the walk once, in `loadFirstAvailable`, and leave `loadInterstitial` and `loadBanner` to describe a single attempt at a single id. Then the order of the two operators, which is the whole point here, stands in one place with a comment saying why it matters.

I also consider `onErrorResumeNext` at the end of each chain, starting the tail from there. I decide against it because it would need a second route into the recursion beside the one for false. Folding the error into false first keeps one route, and an attempt that errors and an attempt that reports false can no longer drift apart.

Threading has to survive the split. The interstitial attempt begins with `Single.just(interstitialId)` followed by `observeOn(AndroidSchedulers.mainThread())`, and this remains part of each attempt and not of the walk. So whichever thread the failure of a arrives on, the attempt for b moves to the main thread again before it does its work. The banner attempt likewise keeps `materializeRoundTrip()` and `firstOrError()` for every id. I do not know from here exactly what `materializeRoundTrip` does with threads, so I leave it precisely where it is in relation to `banner.configure`.

For banners there is the question of what state the view is in after an error. The attempts already share a single view, and `banner.configure(bannerSize, it, onlyIfVisible)` is called again for every id, including after an id that reported false. Going on after an error uses that same step. Whether `configure` clears everything a broken load might leave behind is something to check in the view class, but the false path relies on it in the same way already.

For interstitials, the header comment says each one is built once per ad unit id and kept in a map. A failed attempt at a therefore has no bearing on b, which has its own entry. I do nothing to the entry for a; a later event for the same id probably meets the same object again and asks it once more through `observeReady()`. Changing that would be a different decision.

`handleEvent` subscribes without an error consumer, so no error from an attempt may escape. That still holds: each attempt passes through `onErrorReturn` before anything else looks at it, and what follows is only a log call and either `Single.just(true)` or the next round of the walk. The comment there speaks of `onErrorReturn` in the chain, so I reword it to say that each id's error is turned into a failed attempt.

The ends of the walk keep their meaning. An empty list gives false at once. A list with one id that errors gives false, as now, because the tail is empty. A list in which every id errors also gives false, only after all of them have been attempted. The first id that loads still stops the walk, so nothing is requested for the ids behind it. What a caller of `loadAd` can notice is that a false may take longer to arrive, and that some of today's false answers become true. That is the purpose of having fallback ids.

The existing debug texts for the outcome stay the same: the walk takes a short word for the kind of ad and builds the "interstitial: ..." and "banner: ..." messages with "loaded" or "failed to load". I add one debug message for the error itself, since at present it vanishes without a trace and an errored id would otherwise look just like an unfilled one. The id and the error text go in as arguments rather than into the format string, so a percent sign in an exception message cannot upset the formatting.

A test should use a fake `AdFactory` and drive both paths. With two ids, the first fake signalling an error and the second emitting true, `loadAd` should yield true and the banner should have been configured with both ids in order. With the first emitting true, the second must never be attempted. With every id in error the result should be false, delivered as a value and not as an error. The interstitial side wants the same first case through `handleEvent`, checking that the second id is requested from the factory.

@@ -3,8 +3,9 @@
  * navigation event from the AdvertisementService configuration. Interstitials are built by the
  * AdFactory once per ad unit id and kept in a map, so observeEvent can only report ads that an
  * earlier handleEvent began loading. A banner controller wraps one factory-made view that points
- * back to this provider. Both load paths walk the id list in order, stop at the first success and
- * turn errors into false.
+ * back to this provider. Both load paths share one walk over the id list: it goes in order, stops
+ * at the first success and counts an error as a failure of that id alone, so the next id is still
+ * tried.
  */
 package com.sysator.common.services.advertisement.banner
 
@@ -83,18 +84,16 @@
 
     override fun handleEvent(adUnitInterstitial: AdvertisementService.NavigationEvent) {
         logger.debug("load interstitial with code: ${adUnitInterstitial.getCode()}")
-        // The returned Single is discarded, and onErrorReturn in the chain means the subscription
-        // never sees an error; callers learn readiness later through observeEvent.
-        tryLoadInterstitials(getInterstitialIdList(adUnitInterstitial)).subscribe()
-    }
-
-    // Tries the ids in order until one interstitial loads
-    private fun tryLoadInterstitials(interstitialIdList: List<String>): Single<Boolean> {
-        // No configured ids, or every id already failed, ends the chain with false.
-        return if (interstitialIdList.isEmpty()) {
-            Single.just(false)
-        } else {
-            Single.just(interstitialIdList[0])
+        // The returned Single is discarded, and the walk turns the error of each id into a failed
+        // attempt, so the subscription never sees one; callers learn readiness later through
+        // observeEvent.
+        loadFirstAvailable("interstitial", getInterstitialIdList(adUnitInterstitial)) { loadInterstitial(it) }
+                .subscribe()
+    }
+
+    // A single attempt at one id; loadFirstAvailable decides what follows when it fails
+    private fun loadInterstitial(interstitialId: String): Single<Boolean> {
+        return Single.just(interstitialId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { adUnitId ->
                     logger.debug("trying to load interstitial: $adUnitId")
@@ -108,15 +107,6 @@
                 .flatMap {
                     it.observeReady()
                 }
-                .flatMap {
-                    logger.debug("interstitial: %s %s", interstitialIdList[0], if (it) "loaded" else "failed to load")
-                    // Recursion on the tail: for ids [a, b, c] where a fails and b loads, a is
-                    // tried, then [b, c], and the result is true at b, so no object is ever
-                    // created for c.
-                    if (it) Single.just(true) else tryLoadInterstitials(interstitialIdList.subList(1, interstitialIdList.size))
-                }
-                .onErrorReturn { false }
-        }
     }
 
     override fun observeEvent(adUnitInterstitial: AdvertisementService.NavigationEvent): Single<Boolean> {
@@ -155,6 +145,31 @@
 
     private fun getInterstitialIdList(navigationEvent: AdvertisementService.NavigationEvent): List<String> {
         return advertisementService.getEventAdUnitConfig(navigationEvent)?.googleAdUnitIds.orEmpty()
+    }
+
+    /**
+     * Tries the ids in order until one loads. An id whose attempt ends in an error counts as a
+     * failed id, so the next one still gets its turn; the result is false only when no id is left.
+     */
+    private fun loadFirstAvailable(adKind: String,
+                                   adUnitIds: List<String>,
+                                   loadAdUnit: (String) -> Single<Boolean>): Single<Boolean> {
+        // No configured ids, or every id already failed, ends the walk with false.
+        if (adUnitIds.isEmpty()) return Single.just(false)
+        val adUnitId = adUnitIds[0]
+        return loadAdUnit(adUnitId)
+                // Has to come before the step that picks the next id: placed after it, an error
+                // would end the whole walk instead of this one attempt.
+                .onErrorReturn {
+                    logger.debug("$adKind: %s ended with an error: %s", adUnitId, it.toString())
+                    false
+                }
+                .flatMap { loaded ->
+                    logger.debug("$adKind: %s %s", adUnitId, if (loaded) "loaded" else "failed to load")
+                    // Recursion on the tail: for ids [a, b, c] where a fails and b loads, a is
+                    // tried, then [b, c], and the result is true at b, so c is never requested.
+                    if (loaded) Single.just(true) else loadFirstAvailable(adKind, adUnitIds.subList(1, adUnitIds.size), loadAdUnit)
+                }
     }
 
     override fun createBannerController(context: Context): AdvertisementService.BannerController {
@@ -181,37 +196,28 @@
             override fun loadAd(adUnitBanner: AdvertisementService.AdPlacement,
                                 bannerSize: AdvertisementService.BannerSize, onlyIfVisible: Boolean): Single<Boolean> {
                 // The id list is read at each call, so config changes apply to the next load.
-                return loadBannerChain(banner, bannerSize, onlyIfVisible, getBannerIds(adUnitBanner))
-            }
-        }
-    }
-
-    // Tries the ids in order until one banner loads
-    private fun loadBannerChain(banner: BaseBannerView<*>,
-                                bannerSize: AdvertisementService.BannerSize,
-                                onlyIfVisible: Boolean,
-                                bannerList: List<String>): Single<Boolean> {
-        return if (bannerList.isEmpty()) {
-            Single.just(false)
-        } else {
-            Flowable.just(bannerList[0])
-                    .materializeRoundTrip()
-                    .firstOrError()
-                    .flatMap {
+                return loadFirstAvailable("banner", getBannerIds(adUnitBanner)) {
+                    loadBanner(banner, bannerSize, onlyIfVisible, it)
+                }
+            }
+        }
+    }
+
+    // A single attempt at one id; loadFirstAvailable decides what follows when it fails
+    private fun loadBanner(banner: BaseBannerView<*>,
+                           bannerSize: AdvertisementService.BannerSize,
+                           onlyIfVisible: Boolean,
+                           bannerId: String): Single<Boolean> {
+        return Flowable.just(bannerId)
+                .materializeRoundTrip()
+                .firstOrError()
+                .flatMap {
                     logger.debug("creating/loading banner: $it")
                     // The same view is reconfigured for each id in turn, so a failed id is
                     // replaced in place rather than by a new view.
                     banner.configure(bannerSize, it, onlyIfVisible)
                     banner.observeLoaded()
                 }
-                .flatMap {
-                    logger.debug("banner: ${bannerList[0]} %s", if (it) "loaded" else "failed to load")
-                    // Same tail recursion as tryLoadInterstitials: the first id that loads ends
-                    // the chain with true.
-                    if (it) Single.just(true) else loadBannerChain(banner, bannerSize, onlyIfVisible, bannerList.subList(1, bannerList.size))
-                }
-                .onErrorReturn { false }
-        }
     }
 
     // Upper-case MD5 of the Android ID
